Returning to the trip details screen with a successful result after editing crashes whenever the list is showing a day with no activities. Each time, including the first trip day, the list should reload the day the user is actually looking at, whether or not that day has activities.

Today onActivityResult works out which day to reload from the list itself: it reads `lActivityLists.get(0).getDate()` and queries `getActivityListInfo` for that date. The comment above it admits the assumption, that the list holds at least one entry. That assumption fails in two ordinary cases. The first trip day may have no activities when the screen opens. The user may also tap a day cell whose query comes back empty, which the click handler then installs as `lActivityLists`. In either case a RESULT_OK return calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The activity handed to `TripDetailsAdapter` is probably what starts the editing screen for a result, so this path is reached in normal use.

The day being shown is already known at both places that load the list. In onCreate it is `daylists.get(0).getDate()`, read before any padding is inserted. In the posted click runnable it is `daylistsItem.get(position).getDate()`. I keep that date in a field, `shownDate`, set it at both load points, and have onActivityResult reload `shownDate`. I considered falling back to `daylists.get(0)` when the list is empty. I rejected that because by then index 0 is padding from addLastDate unless the first trip day is a Sunday, and it would also lose the day the user picked. Deriving the date from `pickedDay` is no good either, because it holds only the day-of-month part.

In the click handler I set `shownDate` inside the runnable, right before the query. That way the field always names the date whose results are in `lActivityLists`, even though the reload is posted to the handler. Padding cells are not clickable, so `shownDate` only ever names a real trip day. When the list is non-empty, the date of its first entry is the date it was queried for, so behaviour in the working case stays the same.

Take a trip whose first day, 2015-03-04, has no activities. Returning with RESULT_OK currently throws on `get(0)`. With the change it reloads 2015-03-04 and shows an empty list. Now take a tap on 2015-03-06, which has two activities, followed by a return. Both the old and the new code reload 2015-03-06. A test should open the screen on a trip whose first day is empty, deliver RESULT_OK, and assert that the activity survives with an empty list.

@@ -67,8 +67,8 @@
 			if (daylists != null && !daylists.isEmpty()) {
 				// The activity list starts on the first real trip day, loaded before any padding
 				// is inserted in front of it.
-				lActivityLists = tDbHelper.getActivityListInfo(
-						daylists.get(0).getDate(), null);
+				shownDate = daylists.get(0).getDate();
+				lActivityLists = tDbHelper.getActivityListInfo(shownDate, null);
 				tripName = daylists.get(0).getTripdesc();
 				
 				dList = daylists;
@@ -255,14 +255,15 @@
 		}
 	}
 
+	// The date whose activities the list currently shows.
+	private String shownDate;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Reloads the day of the first listed activity, so this needs at least one entry in
-			// lActivityLists.
-			String date = lActivityLists.get(0).getDate();
+			// Reloads the day the list currently shows, even when that day has no activities.
 			lActivityLists.clear();
-			lActivityLists = tDbHelper.getActivityListInfo(date, null);
+			lActivityLists = tDbHelper.getActivityListInfo(shownDate, null);
 			tAdapter = new TripDetailsAdapter(this, lActivityLists, this);
 			tAdapter.notifyDataSetChanged();
 			sListView.setAdapter(tAdapter);
@@ -338,8 +339,9 @@
 					handler.post(new Runnable() {
 						public void run() {
 							lActivityLists.clear();
+							shownDate = daylistsItem.get(position).getDate();
 							lActivityLists = tDbHelper.getActivityListInfo(
-									daylistsItem.get(position).getDate(), null);
+									shownDate, null);
 							tAdapter = new TripDetailsAdapter(
 									TripDetailsAct.this, lActivityLists,
 									TripDetailsAct.this);
